The startup banner screen downloads a whole list of banners but only ever shows the first one. Every other entry the server returns is ignored, so any additional banners never reach users. The screen should cycle through all downloaded banners, showing each for a few seconds before moving on. A tap should open the link of the banner currently on screen, not always the first one. Cycling should pause while the screen is not visible and resume when it comes back. With a single banner, or when the download fails, the screen should behave exactly as it does today.

Today, when the banner task reports success, `onDownloadFileComplete` stores the list in the static `ThaiExhibitionApp.bannerList` and calls `initWidget` and `setupWidget`. `setupWidget` hands `bannerList.get(0).get("ads_img")` to AQuery, and the image click branch of `onClick` opens `bannerList.get(0).get("ads_link")`. Index 0 is hard-coded in both places. The list is a `ArrayList<HashMap<String, String>>`, so the server can clearly send more than one entry, but entries 1 and up are fetched and then never used. That is the gap: the screen is built around a list but behaves as if it held a single item.

What I want is a simple rotation. Show entry 0 first, as now. Every few seconds advance to the next entry, wrapping around at the end. Keep track of which entry is on screen, so a tap opens that entry's link. The image and the link must stay in step. Otherwise a user who taps the third banner would be sent to the first banner's destination, which is worse than not rotating at all.

For the timing I use an `android.os.Handler` with a `Runnable` posted via `postDelayed`. The code already leans on the platform and on AQuery. A `Handler` created as a field runs its callbacks on the main thread, because the activity is instantiated there. AQuery's `image` call must run on the main thread, so this fits. A `Timer` or a background thread would need marshalling back to the UI thread. An animated view flipper would mean changing the layout, which I would rather leave alone. The `Handler` approach keeps everything inside this class.

The state is small. A `bannerIndex` field records which entry is showing. A `showBanner(int index)` helper sets that field and loads the image through the existing `aq.id(webView).image(...)` call. This way the index and the picture are only ever changed together. `setupWidget` calls `showBanner(0)` instead of loading entry 0 inline. The `onClick` branch for `webView` reads `bannerList.get(bannerIndex)` instead of `get(0)`. The runnable computes `(bannerIndex + 1) % size`, shows that entry, and reschedules itself.

Lifecycle matters here. `onStart` and `onStop` are currently empty overrides, which makes them the natural hooks. Tapping the banner starts an `ACTION_VIEW` intent that usually opens another app, and this activity is then stopped. Leaving the handler posting while stopped would keep loading images nobody sees. So I keep a `visible` flag. `onStart` sets it and schedules the next step. `onStop` clears it and removes the pending callback. When the user comes back from the browser, rotation resumes from the banner they tapped rather than jumping back to 0, since `bannerIndex` is left alone.

The download is asynchronous. `onStart` runs before `BannerTask` reports back, so at that point there is nothing to rotate. The reverse can also happen: the task can finish after `onStop`, since `onPostExecute` still runs on the main thread. To cover both orders, one `scheduleNextBanner` method owns the decision. It always removes any pending callback first, so nothing is ever posted twice. It then posts only if three things hold: the screen is visible, the banner has been set up, and the list has more than one entry. `setupWidget` calls it at the end, and so does `onStart`. Whichever of the two happens last actually starts the rotation.

I don't want "banner has been set up" to mean "`bannerList` is non-null". `ThaiExhibitionApp.bannerList` is static and app-wide, so a list from an earlier successful run can still be there when this run's download fails. In the failure branch, `initWidget` runs, so `webView` is not null, but it has no image and no listener. If I keyed rotation off the static list, `onStart` could start pushing stale images into a view that is meant to stay empty. So a `bannerReady` flag is set only in `setupWidget`, which runs only on the success path. The failure path never sets it, so its behavior is unchanged: only Skip responds.

Skip needs no special handling. It calls `finish()`, which leads to `onStop`, which removes the callback. A rotation step firing in the short gap before that would only swap the image on a screen that is going away. I would rather not add an explicit stop call there that duplicates what `onStop` already guarantees.

A single-entry list behaves exactly as today. `showBanner(0)` loads the same URL the current code loads, the tap opens entry 0's link, and the size check in `scheduleNextBanner` never posts anything. An empty list on the success path still fails at `get(0)` inside `showBanner`, just as the current `setupWidget` does. Changing that is a separate question about what the task should report, and the existing comment already states the precondition that the list holds at least one map. I keep that precondition and extend the comment to say that every entry needs both `"ads_img"` and `"ads_link"`, since every entry can now be shown and tapped.

An example with three entries A, B and C shows the difference. Today the screen shows A indefinitely, and a tap at any moment opens A's link. With rotation and a 5000 ms interval, the screen shows A, then B at about 5 s, C at about 10 s, and A again at about 15 s. A tap at 7 s opens B's link, because `bannerIndex` is 1 at that point. With one entry A, both today and afterwards the screen shows A and a tap opens A's link.

The interval goes in a `private static final long` constant with a comment, so it is easy to tune without hunting through the runnable. Five seconds is long enough to read a banner and short enough that a user who lingers on the splash actually sees the others.

Several comments become false and need mending. The file header says AQuery loads the first entry's image and that tapping opens "that entry's link". The class javadoc says the screen "shows the first entry". The `setupWidget` comment says "Only entry 0 is used". The `onClick` comment speaks of "the same first entry whose image is shown". Each should describe the rotating entry instead. The `onCreate` comment about widgets being null until the callback is still true and stays as is.

No names that other code relies on change. `SplashActivity` starts this class by name and the start test checks the class name, and neither is affected. The public callback signature is the same, and the static list is written exactly as before. The only new import is `android.os.Handler`.

A test should pin down several things. With a multi-entry list, advancing the main looper by one interval moves the shown entry to index 1. Clicking the image afterwards fires an `ACTION_VIEW` intent with entry 1's link. With a single entry, no callback is ever queued. After `onStop`, advancing the looper does not change the index. On the failure path, even when a stale static list exists, `onStart` does not start rotation and the image has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a startup banner. onCreate logs the display density and size, then starts a BannerTask
  * whose callback decides what gets wired. On success the downloaded list goes into the static
- * ThaiExhibitionApp.bannerList, AQuery loads the first entry's image into the ImageView, and
- * tapping the image opens that entry's link. On failure only Skip responds. Skip opens
+ * ThaiExhibitionApp.bannerList, AQuery loads the first entry's image into the ImageView and,
+ * when there is more than one entry, the image advances to the next entry at a fixed interval
+ * while the screen is visible. Tapping the image opens the link of the entry currently shown.
+ * On failure only Skip responds. Skip opens
  * menuActivity and finishes this screen. Widgets are looked up only inside the callback, so
  * onClick relies on initWidget having run first.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +31,8 @@
 import java.util.HashMap;
 
 /**
- * Splash screen that fetches banner data and shows the first entry; the widgets are wired up once
- * the download reports back, and on failure Skip alone.
+ * Splash screen that fetches banner data and cycles through its entries, starting with the first;
+ * the widgets are wired up once the download reports back, and on failure Skip alone.
  */
 public class BannerActivity extends Activity implements OnClickListener, OnDownloadFileTaskComplete {
 
@@ -39,6 +42,24 @@
 	private String TAG= "ScreenSize";
 	Tracker tracker;
 	AQuery aq;
+
+	// How long each banner stays on screen before the next one is shown.
+	private static final long BANNER_INTERVAL_MS = 5000;
+	// Entry of bannerList currently shown in webView; the image click opens this entry's link.
+	private int bannerIndex = 0;
+	// True only after setupWidget has run for a successful download of this screen.
+	private boolean bannerReady = false;
+	// True between onStart and onStop; no rotation is scheduled while the screen is stopped.
+	private boolean visible = false;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable nextBanner = new Runnable() {
+		@Override
+		public void run() {
+			int count = ThaiExhibitionApp.bannerList.size();
+			showBanner((bannerIndex + 1) % count);
+			scheduleNextBanner();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +83,30 @@
 
 		btnSkip.setOnClickListener(this);
 
-		// Only entry 0 is used, so bannerList must hold at least one map with an "ads_img" key.
-		// AQuery fetches that image URL into the view.
-		aq.id(webView).image(ThaiExhibitionApp.bannerList.get(0).get("ads_img"));
+		// Starts at entry 0, so bannerList must hold at least one map. Every entry may be shown and
+		// tapped, so each needs "ads_img" and "ads_link" keys. AQuery fetches the image URL into
+		// the view.
+		showBanner(0);
 		
 		webView.setOnClickListener(this);
 
+		bannerReady = true;
+		scheduleNextBanner();
+	}
+
+	private void showBanner(int index) {
+		bannerIndex = index;
+		aq.id(webView).image(ThaiExhibitionApp.bannerList.get(index).get("ads_img"));
+	}
+
+	private void scheduleNextBanner() {
+		bannerHandler.removeCallbacks(nextBanner);
+		// With a single entry there is nothing to rotate to, and nothing is posted before the
+		// banner is set up or while the screen is stopped.
+		if (visible && bannerReady && ThaiExhibitionApp.bannerList != null
+				&& ThaiExhibitionApp.bannerList.size() > 1) {
+			bannerHandler.postDelayed(nextBanner, BANNER_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -81,9 +120,9 @@
 			finish();
 			overridePendingTransition(R.anim.slide_in_right,	R.anim.slide_out_left);
 		} else if (v == webView) {
-			// Uses the link from the same first entry whose image is shown. ACTION_VIEW passes the
+			// Uses the link from the entry whose image is currently shown. ACTION_VIEW passes the
 			// URI to whichever app handles it.
-			String url = ThaiExhibitionApp.bannerList.get(0).get("ads_link");
+			String url = ThaiExhibitionApp.bannerList.get(bannerIndex).get("ads_link");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			startActivity(intent);
@@ -94,11 +133,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		visible = true;
+		// Resumes rotation from the entry last shown, e.g. after returning from an opened link.
+		scheduleNextBanner();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		visible = false;
+		bannerHandler.removeCallbacks(nextBanner);
 	}
 
 	private void checkDevice(){
